The upgrade event test covers only a Wi-Fi connection and the no-network case. A cellular connection is never checked. A regression that reports only WIFI, or that drops the type name for other networks, would pass unnoticed. The test should also cover an event sent over mobile data.

The network test makes a Wi-Fi NetworkInfo active and reports the "check" event. It then clears the active network and reports the "none" event. After that it reads the last two DataAgent log lines. The Wi-Fi line must contain netType=WIFI. The second line must have an empty netType, which the regex `.*netType=[,}].*` matches. The setup comment says the netType value comes from the type name set on `mTypeName` by reflection. Only one non-empty type name is ever exercised. An implementation that hard-codes WIFI, or handles only TYPE_WIFI, would satisfy both assertions.

I want a third event reported over a mobile connection, placed between the Wi-Fi and no-network events. The network is built the same way as the Wi-Fi one, with `ShadowNetworkInfo.newInstance`, `ConnectivityManager.TYPE_MOBILE` and `mTypeName` set to "MOBILE". Reusing the existing setup shape avoids new imports or helpers. A separate test method would need `UpgradeManager.init` and the connectivity setup again. It would also make it harder to see that netType changes from event to event as the active network changes. Keeping all three in one method pins down that order as well.

Putting the mobile event in the middle shifts the log indices. Wi-Fi moves from `size() - 2` to `size() - 3`, mobile takes `size() - 2`, and "none" stays at `size() - 1`. Two comments become false and must change: the one calling the no-network event "the second", and the one about "the last two DataAgent log lines". The mobile assertion checks the `upgrade_base ` prefix, id=mobile, ver=2.1.0 and netType=MOBILE, mirroring the Wi-Fi check. The existing Wi-Fi and no-network assertions stay as strict as they are.

For example, under the present lines, StatUtil could emit netType=WIFI whenever any network is active, and both assertions would still hold. Under the new lines, the event reported with id "mobile" must say netType=MOBILE, so that shortcut fails. The "none" event must still leave netType empty.

@@ -74,18 +74,27 @@
         ReflectionHelpers.setField(wifiInfo, "mTypeName", "WIFI");
         shadowOf(connectivity).setActiveNetworkInfo(wifiInfo);
         StatUtil.reportUpgradeEvent(new HashMap(), "check");
-        // With no active network, the second event must carry an empty netType, which the regex
+        // A mobile connection must be reported under its own type name, not as WIFI.
+        NetworkInfo mobileInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobileInfo, "mTypeName", "MOBILE");
+        shadowOf(connectivity).setActiveNetworkInfo(mobileInfo);
+        StatUtil.reportUpgradeEvent(new HashMap(), "mobile");
+        // With no active network, the third event must carry an empty netType, which the regex
         // matches as netType directly followed by a comma or a closing brace.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StatUtil.reportUpgradeEvent(new HashMap(), "none");
 
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("DataAgent");
-        // The last two DataAgent log lines are the two events, in the order they were reported;
+        // The last three DataAgent log lines are the three events, in the order they were reported;
         // ver=2.1.0 is the version each event must carry.
-        String wifi = events.get(events.size() - 2).msg;
+        String wifi = events.get(events.size() - 3).msg;
+        String mobile = events.get(events.size() - 2).msg;
         String none = events.get(events.size() - 1).msg;
         assertTrue(wifi, wifi.startsWith("upgrade_base ") && wifi.contains("id=check") && wifi.contains("ver=2.1.0")
                 && wifi.contains("netType=WIFI"));
+        assertTrue(mobile, mobile.startsWith("upgrade_base ") && mobile.contains("id=mobile")
+                && mobile.contains("ver=2.1.0") && mobile.contains("netType=MOBILE"));
         assertTrue(none, none.contains("id=none") && none.matches(".*netType=[,}].*"));
     }
 }
